The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long suggestion and then backs out, switches away and the system reclaims the screen, or hits a server error and gives up for now, the text and contact details are gone and must be typed again next time. The screen should keep an unsent draft of both fields locally and fill them back in when it is opened again. Once a submission succeeds, the draft should be discarded so the next visit starts empty.

Today the activity holds the feedback text and the contact string only in its two TextViews, `suggest_input` and `connect`. Nothing writes them anywhere. `onPause` only reports the pause to MobclickAgent, and `onCreate` calls `initView()` and then starts wiring the handler, with no step that could restore earlier input. Whatever the user typed lives only as long as this activity instance.

That matters most on the failure paths. When `initData` posts -1, 1 or 2, `handleMessage` dismisses the loading dialog and shows a toast, and the user is left on the screen. A user who gives up at that point and leaves loses the text. Success is different: code 0 leads to `showSuccess()`, and confirming that dialog calls `finish()`. So a draft is worth keeping up to the moment the server accepts the text, and not after.

I plan to store the draft in a private SharedPreferences file named "advice_draft", with one key for the content and one for the contact. Three small helpers do the work. `restoreDraft` runs right after `initView()` so both views exist. `saveDraft` runs from `onPause`. `clearDraft` runs in the code 0 branch. I read the keys with a null default and only call `setText` when a value was stored, so a first visit leaves the views exactly as the layout defines them. I write the raw, untrimmed text. The field should come back exactly as typed, and `initData` also sends the untrimmed text, so trimming the saved copy would gain nothing.

One ordering problem needs care. After success, `showSuccess()` leaves the text in the views. When the user confirms, `finish()` triggers `onPause`, and a plain save there would write the sent text straight back into preferences, undoing the clear. A `submitted` flag, set in the code 0 branch before `clearDraft()`, makes `onPause` skip the save. I considered clearing the views on success instead, but that would blank the screen behind the confirmation dialog. The flag keeps the visible behaviour unchanged.

I also thought about saving on every keystroke with a text watcher. That means more code and more writes, and it gains nothing over saving in `onPause`, which the platform calls before an activity can be killed. Using `onSaveInstanceState` alone would not help either. It only covers recreation of the same task, not a user who backs out and opens the feedback entry again later. The draft lives on this device only. Nothing in the request built by `initData` changes: the URL, the single `request` form field and its JSON body stay as they are.

Edge cases. If the user erases both fields and leaves, `onPause` stores two empty strings. On the next visit they restore as empty, which is correct. If the user leaves while a submission is still running, the draft is saved. If the success message arrives later, code 0 still sets the flag and clears the preferences. A failed submission never sets `submitted`, so a retry after a failure still keeps the draft. I use `commit()` rather than `apply()` to stay within the older API calls the code already leans on. The write is tiny.

An example. Today a user types "公交到站时间不准" and "13800000000", sends, gets code -1 ("访问服务器失败") and presses back. Reopening the screen from MainActivity shows two empty fields. With the draft in place, `onPause` stores both strings, and the next `onCreate` puts "公交到站时间不准" back into `suggest_input` and "13800000000" into `connect`. If the same input instead gets code 0, the preferences are cleared and the `finish()` pause skips the save, so the next visit starts blank.

MainActivity opens the screen with a plain Intent and needs nothing new. The existing test opens the activity through AppHost. A test should pin down three things: text typed and followed by a pause comes back in a freshly opened instance; after a simulated code 0 message and finish, a new instance starts empty; and after a code 2 message the draft survives. Because the preferences persist across instances, those tests probably have to clear the "advice_draft" file in setup so they do not leak into one another.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,11 @@
 	private Button suggest_up;
 	
 	private Handler handler;
+	// 未发送的意见草稿保存在本地，提交成功后清除
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+	private boolean submitted = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,7 @@
 		typeRightOnclick = 2;
 		initTitle("意见反馈",false);
 		initView();
+		restoreDraft();
 		//处理消息
 		handler = new Handler(){
 			@Override
@@ -63,6 +70,9 @@
 					break;
 				case 0:
 					dialog.dismiss();
+					// 提交成功后不再保留草稿，onPause也不再重新保存
+					submitted = true;
+					clearDraft();
 					showSuccess();
 					break;
 				case 1:
@@ -169,12 +179,37 @@
 			}
 		}).show();
 	}
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String phone = prefs.getString(DRAFT_PHONE, null);
+		if(content != null){
+			suggest_input.setText(content);
+		}
+		if(phone != null){
+			connect.setText(phone);
+		}
+	}
+	private void saveDraft(){
+		// 按输入原样保存，不做trim
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+		.putString(DRAFT_CONTENT, suggest_input.getText().toString())
+		.putString(DRAFT_PHONE, connect.getText().toString())
+		.commit();
+	}
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// MobclickAgent.onPause and onResume are paired so that Umeng analytics can time this
 		// screen's session.
 		MobclickAgent.onPause(this);
+		// 未提交成功时保存草稿，下次打开时恢复
+		if(!submitted){
+			saveDraft();
+		}
 	}
 	@Override
 	protected void onResume() {
